A host app that wants its own wording for the active, speaking, listening or connecting status must override the toolbar text and the footer text separately, and overriding only one leaves the chat screen inconsistent. Let it supply each such status text once for both places, leaving the others unchanged.

A host app customises this set entry by entry, by naming constructor arguments or calling copy. Four statuses have one text for the toolbar and another for the footer, for example chatTooolbarActive and chatFooterActive. Nothing connects the two entries of a pair, so rewording all four statuses means naming eight entries. If one is forgotten, the toolbar and the footer describe the same status in different words.

I want a member function, withStatusTexts, that takes one optional Localizer per shared status and passes it to both entries of the pair through copy. Making the footer entries default to the toolbar entries would also link them, but hosts that override only the toolbar text today would then see their footer change. A separate function leaves the constructor alone, so the ChatScreenLocalization() default in VirtualAssistantLocalizer compiles and behaves as before.

Each parameter defaults to null, which means that both current texts of that status are kept. A single non-null default would not work, because the two entries of a pair may hold different values. Null is free for this purpose because the status entries themselves are not nullable, unlike chatToolbarHint, where null is a legitimate value. The processing and fetching-audio texts stay out of the function, since each exists on one side only. The file's opening comment describes how a host replaces entries, so it should mention the new way too.

Take a host text called online. Today copy(chatTooolbarActive = online) changes the toolbar entry and leaves chatFooterActive at its previous value. With the new function, withStatusTexts(active = online) returns a set in which both entries are online, while the speaking, listening and connecting entries keep their values. Calling withStatusTexts() with no arguments returns an equal set. A test should pin down both cases, check that differing toolbar and footer texts survive when their status is omitted, and check that the instance it is called on does not change.

@@ -4,7 +4,8 @@
  * string resource id rather than a resolved String, so the actual text is looked up by whatever
  * code reads the entry, not when this object is built. Defaults point at this module's resources.
  * A host app replaces only the entries it wants, either by naming those constructor arguments or
- * by calling copy on an instance. Nothing here resolves text or holds shared state.
+ * by calling copy on an instance; withStatusTexts sets a status text for toolbar and footer at once.
+ * Nothing here resolves text or holds shared state.
  */
 package com.garmeren.mobrix.virtualassistant
 
@@ -79,4 +80,21 @@
     val chatToolbarHint: Localizer? = Localizer.Res(
         R.string.mobrix_virtualassistant_chat_screen_toolbar_hint
     )
-)
+) {
+    /** Returns a copy that uses each given text in both toolbar and footer; null keeps both current texts. */
+    fun withStatusTexts(
+        active: Localizer? = null,
+        speaking: Localizer? = null,
+        listening: Localizer? = null,
+        connecting: Localizer? = null
+    ): ChatScreenLocalization = copy(
+        chatTooolbarActive = active ?: chatTooolbarActive,
+        chatToolbarSpeaking = speaking ?: chatToolbarSpeaking,
+        chatToolbarListening = listening ?: chatToolbarListening,
+        chatToolbarConnecting = connecting ?: chatToolbarConnecting,
+        chatFooterActive = active ?: chatFooterActive,
+        chatFooterSpeaking = speaking ?: chatFooterSpeaking,
+        chatFooterListening = listening ?: chatFooterListening,
+        chatFooterConnecting = connecting ?: chatFooterConnecting
+    )
+}
